The notice list never learns that it has reached the end. After the last page, every pull-up asks the server for the same empty page again, forever, without telling the user why. A pull-down or a "new notice" broadcast can also fire while an earlier request is still out. The earlier reply is then read with the new mode and page, so rows can land in the wrong place and pages can be skipped.

Paging should stop cleanly once a short or empty page arrives, telling the user "没有更多数据了" on a pull-up past the end. Pull-up should only come back after a reload. Only one list request should be out at a time, and a reload asked for meanwhile should still happen.

Today the screen keeps two pieces of state for paging, requestMode and pageNo. loadNotices posts the current pageNo with a fixed pageRow of "10". onNetSuccess forwards parsed rows to the handler with msg.what set to whatever requestMode holds at the moment the reply is processed. The handler bumps pageNo, then either replaces notices (modes -1 and pullDownWhat) or appends to it (pullUpWhat), and finally stops the spinner.

The first weakness is the end of the list. When the server answers with data that is null, "null", "[]" or "[null]", or with a list field in any of those forms, onNetSuccess hits one of two branches. Each holds an empty `if(pageNo == 1){ }` and a call to listView.onRefreshComplete(). The comment there says it plainly: pageNo stays the same, so the next pull-up asks for the same page again. Nothing records that the list is exhausted, pull-up stays enabled, and the user gets a spinner that flicks and stops with no message. A short page is no better. With 14 notices, page 1 brings 10 rows and page 2 brings 4. pageNo becomes 3 and the next pull-up fetches an empty page 3, which leaves pageNo at 3, so every further pull-up repeats the same request.

The second weakness is overlap. requestMode and pageNo are plain fields mutated by onPullDownToRefresh and onPullUpToRefresh, and NoticeReceiver calls onPullDownToRefresh directly. Suppose a pull-up for page 2 is out, with requestMode 18, and the broadcast arrives. requestMode becomes 17, pageNo becomes 1, notices is cleared and page 1 is requested. If the page 2 reply comes first, it is tagged 17 and replaces the list, and pageNo becomes 2. The page 1 reply then replaces it again and pageNo becomes 3. The list shows page 1, but the next pull-up asks for page 3, so page 2 is never shown.

I want one idea to cover both: a load has a clear end, and the end decides what is allowed next. I add three fields next to pageNo. hasMore starts true and turns false once a page comes back short or empty. loading is true while a list request is out. reloadPending remembers a reload that was asked for during a load. I also turn the page size into a field, pageRow = 10, so the "is this the last page" test and the request parameter cannot drift apart. loadNotices sends pageRow + "", which is still the string "10", so the server sees exactly the same request as before.

The natural alternative for the overlap would be to tag each reply with its request. But the only tag that travels through httpPost and comes back in onNetSuccess is the method number, which is 1 for this request. That number is probably also how the base activity tells requests apart, so I leave it alone. Keeping a single request in flight is simpler and enough for this screen. loadNotices sets loading = true just before httpPost. When the user is not logged in it still only calls jumpLogin and returns, so loading stays false there.

Everything that ends a load goes through one helper, finishLoading. It clears loading and calls listView.onRefreshComplete(), as the old code did in every path. It sets the list mode to Mode.BOTH when hasMore is true and to Mode.PULL_FROM_START when it is false, which switches pull-up off at the end of the list. If reloadPending is set, it clears the flag and calls onPullDownToRefresh(listView). This needs a new import of PullToRefreshBase.Mode from the pull-to-refresh library the file already uses. Pull-up works today, so the list is probably already in both-directions mode from its layout, and restoring Mode.BOTH matches that.

The call sites follow from there. The "999999" branch keeps its toast and now ends with finishLoading() instead of the bare onRefreshComplete(), leaving hasMore untouched, since an error says nothing about the end of the list. onNetFailure does the same. Both empty-reply branches, including their placeholder ifs, become a call to a second helper, onNoMoreRows. It sets hasMore to false and, when the request was a pull-up with pageNo above 1, shows the toast "没有更多数据了" through the existing showToast(String, int). Then it calls finishLoading(). On page 1 no toast is needed, because the list is already empty and the empty view says "暂无数据~~". I rewrite the comment above the first empty check, since its claim that the next pull-up repeats the page is no longer true.

In the handler, after adapter.setItems(notices), a page whose mm_list.size() is below pageRow sets hasMore to false, and the old onRefreshComplete() becomes finishLoading(). The loading flag is cleared in the handler and not in onNetSuccess on purpose. The rows are posted with sendMessage, so there is a gap between the two. If loading were cleared first, a pull-up could slip in before pageNo has been advanced and ask for the page that is being handled.

onPullDownToRefresh checks loading first. If a request is out, it only sets reloadPending and returns, so requestMode, pageNo and notices stay as the running request expects. Otherwise it resets hasMore to true along with pageNo and requestMode, then clears and reloads as before. Because NoticeReceiver goes through the same method, a broadcast during a load is deferred in the same way, and its comment about reloading exactly like a pull-down stays true. onPullUpToRefresh returns early with listView.onRefreshComplete() when loading is true or hasMore is false. With Mode.PULL_FROM_START the library should not offer a pull-up at all, so the hasMore part is a second line of defence.

Here are the two examples again under the new code. With 14 notices, page 1 gives 10 rows, which is not below pageRow, so hasMore stays true. The pull-up for page 2 gives 4 rows, so hasMore becomes false, pullUpWhat appends them for 14 in total, and the list drops to pull-from-start. No request for page 3 is ever made. With exactly 20 notices, page 2 gives a full 10 rows, so pull-up remains. The pull-up for page 3 then gets "[]", and onNoMoreRows sees requestMode 18 and pageNo 3, shows "没有更多数据了" and switches pull-up off. In the overlap case, the broadcast during the page 2 pull-up only sets reloadPending. Page 2 is appended, finishLoading runs, and then the reload starts from page 1 with hasMore true. The next pull-up asks for page 2, as it should.

There are some edge cases. If page 1 itself is empty, hasMore is false and the empty view shows; a later pull-down or broadcast brings pull-up back. A network failure during a load that has a reload pending triggers that reload right away, which I accept as a single retry of a reload the user asked for. A user pull-down during the very first load keeps its spinner until that load ends, because finishLoading stops it, and the deferred reload then runs without a spinner. I also extend the class header so it describes the one-request rule and the end-of-list behaviour. The pageNo comment stays accurate, since pageNo still rises only after a page with rows.

A test should pin down several things. A short page (4 rows after 10) disables pull-up and no request for the next page follows. An empty pull-up reply shows "没有更多数据了" exactly once, and an empty first page shows no toast. A pull-down after the end brings pull-up back. The notice broadcast arriving during an in-flight pull-up leads to exactly two requests, page 2 then page 1, and afterwards pageNo is 2. The posted pageRow is still "10".

@@ -5,6 +5,9 @@
  * extends notices and advances pageNo. A receiver registered in onCreate and unregistered in
  * onDestroy triggers the same reload as a pull-down. Tapping a row opens the detail screen with
  * that notice's id, and the send button opens the compose screen.
+ * Only one request is out at a time: a reload asked for meanwhile waits for it, and a pull-up
+ * meanwhile is dropped. A page shorter than pageRow, or an empty one, ends the list; pull-up is
+ * then switched off until the next reload.
  */
 package com.callemex.training.bm_ui;
 
@@ -30,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.callemex.training.R;
@@ -73,6 +77,24 @@
 	 * handled.
 	 */
 	int pageNo = 1;
+	/**
+	 * Rows asked for per page. A page shorter than this is taken as the last one.
+	 */
+	final int pageRow = 10;
+	/**
+	 * False once a page has come back short or empty; pull-up is then switched off until the
+	 * next reload.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a list request is out. Only one request is kept in flight at a time.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is out; the reload runs once that request
+	 * has finished.
+	 */
+	boolean reloadPending = false;
 	
 	/**
 	 * Shared with the adapter. The handler may swap this reference for a new list, so setItems is
@@ -177,8 +199,9 @@
 		AjaxParams params = new AjaxParams();
 		params.put("org_id", RTApplication.getInstance().getCurrentUser().getEnterpriseId());
 		params.put("user_id", RTApplication.getInstance().getCurrentUser().getUserId());
-		params.put("pageRow", "10");
+		params.put("pageRow", pageRow + "");
 		params.put("pageNo", pageNo + "");//pageNo:要显示的页码数
+		loading = true;
 		httpPost("MobiMessageNoticeAction/getMessageNoticeList", params, 1, false);
 	}
 	
@@ -190,19 +213,17 @@
 			List<TongZhiListModel> tmpData;
 			if("999999".equals(result.getRepCode())){
 				showToast(result.getRepMsg(), 0);
-				listView.onRefreshComplete();
+				finishLoading();
 			}
 			else{
-				// A reply whose data is null, "null", "[]" or "[null]" means no rows. The spinner
-				// stops and pageNo stays the same, so the next pull-up asks for the same page
-				// again.
+				// A reply whose data is null, "null", "[]" or "[null]" means no rows. There is
+				// nothing after it, so pull-up is switched off until the next reload; pageNo
+				// stays the same.
 				if(result.getData() == null
 						|| "[null]".equals(result.getData())
 						|| "[]".equals(result.getData())
 						|| "null".equals(result.getData())){
-					if(pageNo == 1){
-					}
-					listView.onRefreshComplete();
+					onNoMoreRows();
 				}
 				else{
 					// The data field holds an object whose list field is itself a JSON array
@@ -214,9 +235,7 @@
 							|| "[null]".equals(dataModel.getList())
 							|| "[]".equals(dataModel.getList())
 							|| "null".equals(dataModel.getList())){
-						 if(pageNo == 1){
-						 }
-						listView.onRefreshComplete();
+						onNoMoreRows();
 					}
 					else{
 						tmpData = JSON.parseArray(dataModel.getList(), TongZhiListModel.class);
@@ -240,8 +259,34 @@
 	@Override
 	protected void onNetFailure(Throwable t,int method,String strMsg,int errorNo){
 		super.onNetFailure(t, method, strMsg, errorNo);
-		// Stops the refresh indicator after a failed request as well.
+		// A failed request ends the load as well; hasMore stays as it was.
+		finishLoading();
+	}
+	
+	/**
+	 * Handles a reply without rows: the end of the list has been reached. A pull-up past the
+	 * first page says so; on page 1 the empty view is enough.
+	 */
+	private void onNoMoreRows(){
+		hasMore = false;
+		if(requestMode == pullUpWhat && pageNo > 1){
+			showToast("没有更多数据了", 0);
+		}
+		finishLoading();
+	}
+	
+	/**
+	 * Ends the current load: stops the spinner, switches pull-up on or off to match hasMore and
+	 * runs a reload that was asked for while the request was out.
+	 */
+	private void finishLoading(){
+		loading = false;
 		listView.onRefreshComplete();
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		if(reloadPending){
+			reloadPending = false;
+			onPullDownToRefresh(listView);
+		}
 	}
 	
 	
@@ -276,14 +321,24 @@
 			}
 			
 			adapter.setItems(notices);
-			listView.onRefreshComplete();
+			// A page shorter than pageRow is the last one; for example a 4-row page ends the list.
+			if(mm_list.size() < pageRow)
+				hasMore = false;
+			finishLoading();
 		}
 	};
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(loading){
+			// The reply still out would be read with the new mode and page, so the reload waits
+			// until that request has finished.
+			reloadPending = true;
+			return;
+		}
 		requestMode = pullDownWhat;
 		pageNo = 1;
+		hasMore = true;
 		// The list is cleared and shown empty before page 1 is requested again.
 		notices.clear();
 		adapter.setItems(notices);
@@ -292,6 +347,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(loading || !hasMore){
+			// Nothing is asked for while another request is out or after the last page.
+			listView.onRefreshComplete();
+			return;
+		}
 		requestMode = pullUpWhat;
 		loadNotices();
 	}
